The countdown on a task group entry ("remaining time") can only be overwritten. Any screen that counts it down has to do the subtraction and clamp at zero itself. The model should offer a safe way to step the countdown down and to ask whether time has run out.

Today `countdown` is a plain long with a getter and `setCountdown`. The setter's Javadoc says outright that nothing keeps the value non-negative and that a caller counting down must clamp it. So every list item or detail fragment that shows a live countdown would repeat the same arithmetic: read it, subtract the elapsed time, clamp, write it back. Each one could get the clamp wrong or forget it. This logic belongs to the task group entry itself, so I want it on the model.

I leave `setCountdown` exactly as it is. Code that fills this bean from server data relies on storing whatever value arrives, and clamping there would silently change what gets stored. Instead I add a stepping method that takes an elapsed amount and returns the new value, plus a query for whether the countdown is finished. The elapsed amount is in the same unit as the countdown, since the field comment says no unit is fixed here.

Some edge cases need care. A zero or negative elapsed amount should leave the value untouched rather than raise it. A countdown that was already set negative should land on zero after any positive step. I avoid writing the subtraction as `Math.max(0, countdown - elapsed)`: a very negative countdown minus a positive step could overflow and wrap to a large positive value. Comparing `elapsed >= countdown` first gives zero directly, and the subtraction then only runs when the countdown is the larger value, so it cannot wrap. The finished check uses `countdown <= 0`, so a value set negative through the setter also counts as finished.

For example, with a countdown of 5000 and a step of 3000 the result is 2000, and a second step of 3000 gives 0 rather than -1000. Today a caller doing its own subtraction would get -1000. A step of 0 or -10 keeps 2000. Tests should pin these down, along with a countdown set to -5 becoming 0 after a step of 1.

Both comments that mention clamping have to be updated: the setter Javadoc and the field note. The object is passed between fragments through Bundle arguments, probably in-process only, so adding methods should not disturb anything relying on it.

@@ -24,7 +24,8 @@
     private String typeTagName;
     /**
      * proNum, videoTime and countdown are numeric and read 0 until set; videoTime and countdown
-     * are longs, and no unit is fixed here.
+     * are longs, and no unit is fixed here. countdown can be stepped down with
+     * {@link #decreaseCountdown(long)}, which never takes it below zero.
      */
     private int proNum;
 
@@ -127,10 +128,31 @@
     }
 
     /**
-     * No check keeps the value non-negative, so a caller counting down must clamp it itself.
+     * No check keeps the value non-negative; a caller counting down should use
+     * {@link #decreaseCountdown(long)}, which stops at zero.
      */
     public void setCountdown(long countdown) {
         this.countdown = countdown;
+    }
+
+    /**
+     * Lowers the countdown by the elapsed amount, in the same unit as the countdown, and stops at
+     * zero. A zero or negative amount leaves the value unchanged.
+     *
+     * @return the countdown after the step
+     */
+    public long decreaseCountdown(long elapsed) {
+        if (elapsed > 0) {
+            countdown = elapsed >= countdown ? 0 : countdown - elapsed;
+        }
+        return countdown;
+    }
+
+    /**
+     * True once no time is left, including a countdown that was set negative.
+     */
+    public boolean isCountdownFinished() {
+        return countdown <= 0;
     }
 
     public String getTypeTagName() {
